The palette helper for the stopwatch screen only knows how to build colours from the wallpaper, which Android offers from version 12 (API 31). On anything older it has nothing to give, so a caller has to keep away from it or fail.

It should return a usable light and dark palette there too. The main and secondary colours should follow the accent colour of the app's theme, adjusted where needed so text stays readable, with Material's standard colours if the theme has no accent. Android 12 and later must keep today's wallpaper colours, and existing calls must work unchanged.

The palette helper is a single expression today: `dynamicPalette` builds a `DynamicPalette` from `dynamicLightColorScheme(context)` and `dynamicDarkColorScheme(context)`. Both of those Material 3 functions are declared for API 31 and above, because they read system colour resources that first appear in Android 12. Nothing in the helper looks at the platform version, so on API 30 it goes straight into a lookup that cannot succeed.

AppActivity calls `AndroidUtils.dynamicPalette(this)` and stores the result as a `DynamicPalette`. Whether that call already sits behind a version check still has to be checked. If it does, the app probably survives on older devices but gets no help from this helper. If it does not, the call fails there. In both cases the gap is the same: the one function that hands out a palette has no answer for a whole range of Android versions.

The name and signature have to stay. The Java caller passes one context and expects one `DynamicPalette`, so I keep that contract and put the decision inside the function. With `Build.VERSION.SDK_INT` at or above `Build.VERSION_CODES.S`, the expression is the same one as today, with the same arguments in the same light-then-dark order. Only the lower branch is new, so an Android 12 device sees no difference.

The cheapest lower branch would be `lightColorScheme()` and `darkColorScheme()` as they come. That never fails, but it paints every older device in Material's baseline purple, whatever the app's own theme says. The point of dynamic colour is that the screen matches its surroundings, and the nearest equivalent on an older device is the accent colour that the context's theme already carries. I therefore use the baseline schemes as a foundation and retint the accent roles.

I also consider writing out two full sets of hex values. That would be easy to read, but it creates a second place where the app's colours are defined, and it drifts from the theme as soon as someone alters one and forgets the other. Reading `android.R.attr.colorAccent` keeps the theme as the only source, and it needs no new argument from the Java side.

A theme may not define that attribute. `themeAccent` checks `hasValue(0)` and returns null in that case, and `palette` then returns the untouched baseline pair. The typed array is recycled in a `finally` block, so it goes back to its pool on either path. I force the alpha to one, because a translucent accent would make any contrast calculation meaningless once it is drawn over a surface.

An arbitrary accent is not automatically a good primary colour, and this is the part that needs care. Theme accents are picked for checkboxes and cursors, not for large digits on a light background. `readable` takes a colour, the background it will sit on and an end colour, and it moves towards that end in tenths until the contrast ratio reaches 4.5, the WCAG figure for normal text. If none of the ten candidates qualifies, it returns the end colour itself.

Take a teal accent of 0xFF03DAC5 on API 30. Under the present lines the helper goes to the dynamic functions and never reaches a palette. Under the new lines the accent has a relative luminance of roughly 0.54, so against white its ratio is about 1.05 divided by 0.59, or close to 1.8. That is far short of 4.5, and the light scheme's primary becomes a darker teal. Against black the same accent scores nearly 12, so the dark scheme, whose surface is close to black, accepts the first candidate and keeps the teal as it is apart from rounding.

A second example is the extreme one: a pure white accent. In the light scheme it starts at a ratio near 1 and is pulled towards black until it turns into a grey that can be read. In the dark scheme it passes at once and stays white. A pure black accent behaves as the mirror image. Neither case leaves text invisible, which a plain copy of the accent into `primary` would do.

The light and dark cases differ only in direction, so one function serves both. `tint` receives the base scheme plus an `ink` and a `paper` colour: black and white for light, white and black for dark. Text colours move towards ink and containers blend towards paper. Using `paper` for `onPrimary` is sound because `primary` has already reached the ratio against the surface, and pure white or pure black lies at least as far from it as the off-white or near-black surface does.

Containers are blended 70 percent of the way to paper, and the text on them goes through `readable` against the container itself rather than against the surface. `inversePrimary` is the odd one, since it appears on `inverseSurface`, which is dark in the light scheme and light in the dark one. It therefore has to move towards paper, not ink. Getting that direction wrong would be easy to miss by eye, so it deserves a test.

For the secondary roles I mix the accent half and half with grey before the same treatment, which gives a quieter relative of the primary. I leave the tertiary, error and neutral roles at their baseline values. Error should not follow a brand colour at all, and a single accent gives me no honest basis for a third hue. The cost is a faint baseline tone in the surfaces, which I accept over inventing a complete tonal system here.

The rest is small. The new code needs `Build`, `ColorScheme`, the two static scheme functions, and `Color`, `lerp` and `luminance` from Compose's graphics package, which the Material colour schemes already rely on. The header comment speaks of the dynamic Material 3 colour schemes only, which is no longer the whole story, so it has to mention the accent-based ones as well. The helper object stays private, because callers should keep going through `AndroidUtils`.

A test should run `dynamicPalette` at API 30 with a themed context and check that it returns, that `primary` reaches 4.5 against `surface` in both schemes, and that `inversePrimary` does so against `inverseSurface`. Light, dark and mid-range accents should all be covered, with a small tolerance where a colour is expected to pass through unaltered. A theme without an accent should produce the baseline schemes. At API 31 the result should match the two dynamic functions called directly, which pins the promise that newer devices keep what they have.

@@ -3,22 +3,30 @@
  * keeps a ComposableBlock in snapshot state and renders it. ContentLambda and
  * StopwatchRestartLambda re-enter AppActivity's render methods, wrapping each Composer in a
  * ComposerState. LazyViewModel passes the producer lambdas to ViewModelLazy and casts their
- * results to the types it needs. The small objects expose view-tree lookups, the dynamic Material
- * 3 color schemes and default layout parameters as static calls.
+ * results to the types it needs. The small objects expose view-tree lookups, the Material 3 color
+ * schemes (dynamic from Android 12, tinted with the theme's accent before it) and default layout
+ * parameters as static calls.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -72,6 +80,78 @@
     val defaultParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
+/**
+ * The schemes for devices without wallpaper colors: Material's baseline schemes, with the primary
+ * and secondary roles taken from the accent color of the context's theme.
+ */
+private object AccentSchemes {
+    /** The contrast ratio that WCAG asks of normal text. */
+    private const val MIN_CONTRAST = 4.5f
+
+    /** How far a container color lies on the way from its accent to the paper color. */
+    private const val CONTAINER_BLEND = 0.7f
+
+    fun palette(context: Context): DynamicPalette {
+        val accent = themeAccent(context) ?: return DynamicPalette(lightColorScheme(), darkColorScheme())
+        return DynamicPalette(
+            tint(lightColorScheme(), accent, ink = Color.Black, paper = Color.White),
+            tint(darkColorScheme(), accent, ink = Color.White, paper = Color.Black)
+        )
+    }
+
+    /** The theme's accent made opaque, or null if the theme sets none. */
+    private fun themeAccent(context: Context): Color? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            if (!attributes.hasValue(0)) return null
+            return Color(attributes.getColor(0, 0)).copy(alpha = 1f)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Ink is the end of the scale that text tends to, paper the end that backgrounds tend to:
+     * black and white in a light scheme, white and black in a dark one.
+     */
+    private fun tint(base: ColorScheme, accent: Color, ink: Color, paper: Color): ColorScheme {
+        val primary = readable(accent, base.surface, ink)
+        val primaryContainer = lerp(primary, paper, CONTAINER_BLEND)
+        // Half grey, so the secondary roles stay quieter than the primary ones.
+        val secondary = readable(lerp(accent, Color.Gray, 0.5f), base.surface, ink)
+        val secondaryContainer = lerp(secondary, paper, CONTAINER_BLEND)
+        return base.copy(
+            primary = primary,
+            onPrimary = paper,
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = readable(primary, primaryContainer, ink),
+            // Drawn on the inverse surface, so it has to move the other way.
+            inversePrimary = readable(accent, base.inverseSurface, paper),
+            secondary = secondary,
+            onSecondary = paper,
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = readable(secondary, secondaryContainer, ink),
+            surfaceTint = primary
+        )
+    }
+
+    /** Moves the color towards the end color in tenths until it can be read on the background. */
+    private fun readable(color: Color, background: Color, end: Color): Color {
+        for (step in 0..9) {
+            val candidate = lerp(color, end, step / 10f)
+            if (contrast(candidate, background) >= MIN_CONTRAST) return candidate
+        }
+        return end
+    }
+
+    /** The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+}
+
 object LifecycleUtils {
     @JvmStatic
     fun findLifecycleOwner(view: View) = view.findViewTreeLifecycleOwner()
@@ -81,8 +161,16 @@
     @JvmStatic
     fun findSavedStateRegistryOwner(view: View) = view.findViewTreeSavedStateRegistryOwner()
 
-    @JvmStatic
-    fun dynamicPalette(context: Context) = DynamicPalette(dynamicLightColorScheme(context), dynamicDarkColorScheme(context))
+    /**
+     * The wallpaper's colors from Android 12 on. Older versions have none, so there the schemes
+     * follow the accent color of the context's theme.
+     */
+    @JvmStatic
+    fun dynamicPalette(context: Context) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        DynamicPalette(dynamicLightColorScheme(context), dynamicDarkColorScheme(context))
+    } else {
+        AccentSchemes.palette(context)
+    }
 }
 
 /**
